The list of an order's audio recordings shows nothing but durations, so once a row is tapped and playback starts, nothing tells the nurse which recording is running. With several recordings of similar length that is easy to lose track of. A screen should be able to tell the list which position is being played, ask which one it currently is, and say that none is playing any more. The playing row should stand out from the others, also after scrolling. Screens that never use this should see the list exactly as it is today.

Binding a row today puts the duration into time_tv and attaches a click listener to rl_record, and that is all the state a row has. The adapter passes a tap on through onItemClickListener and keeps no memory of it. So the row that started playback looks the same as every other row, before, during and after. The order detail screen starts playing the record file at the tapped position from that listener, so the position is known at the right moment; there is simply nowhere to hand it back to the list.

The first question is who decides what is playing. I could mark a row inside the click handler, since the position is captured there already. But a tap is only a request: the adapter has no idea whether playback really starts, when it finishes, or whether the screen treats a second tap as stop. A mark set there would probably stay on after the sound has ended. So the screen says it explicitly through setPlayingPosition, and passes RecyclerView.NO_POSITION when nothing plays. That constant is the starting value too, so a screen that never calls the method gets no marked row. A small getter, getPlayingPosition, lets a listener find out whether the tapped row is the one already playing.

I use a position rather than an Order.Audio reference because the listener already speaks in positions, and the callers can pass on exactly what they receive. The price is that the mark belongs to an index. audioList is public and can change, and if a recording is inserted above the playing one, the mark ends up on the wrong row until the screen sets it again. I say so in the method's comment instead of trying to follow list changes the adapter has no hook for.

For the look of the row, I do not want to depend on a new drawable or colour. Bold text on time_tv works with what the row already has. Setting the selected state on rl_record goes with it: it exposes the state to accessibility services, and any state-dependent background or text colour can react to it later. If the layout already makes the duration bold, the bold mark would not show, so the layout still has to be checked for that.

Unmarked rows must keep their present font. Calling setTypeface with null and the normal style would replace whatever font the layout gives the text by the platform default. So the holder remembers the typeface time_tv has right after inflation, and both states start from it. I use the two-argument setTypeface for the unmarked state as well, because with the normal style it also clears the synthetic bold that TextView may apply when a font has no bold variant. The one-argument form would leave that behind.

Recycling is the classic trap. A holder that showed the playing row can be reused for another one, so binding has to write both the marked and the unmarked state every time, never only the marked one. This is also what makes the mark survive scrolling: a row that comes back in a recycled holder is bound again and compared with playingPosition again.

When the position changes, two rows need a refresh, the old one and the new one, and no others. A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker right under the finger. Passing a payload makes that animator keep the same holder. I do not need a separate partial bind for it: the full bind only sets the same duration and an equivalent click listener again, which is cheap. NO_POSITION and positions beyond the list are not notified, since there is no row to refresh, and setting the same position twice does nothing.

Take three recordings, where the screen plays position 1 and then position 2. At present all three rows look alike throughout, and the screen has no way to change that. With the new code, setPlayingPosition(1) refreshes only row 1, which turns bold and selected. setPlayingPosition(2) then refreshes rows 1 and 2: row 1 goes back to its original typeface and row 2 is marked. setPlayingPosition(RecyclerView.NO_POSITION) refreshes row 2 alone and leaves nothing marked. With position 7 in the same list, the value is stored but no row changes.

A test should pin down that sequence by observing the change notifications and binding the rows afterwards. It should also bind one holder first to the playing position and then to another, and check that selection and typeface are back to their initial state. Lastly, an adapter on which the position is never set should bind every row unselected and report NO_POSITION, and taps should still reach the listener with their position.

@@ -1,10 +1,12 @@
 /*
  * Lists the durations of an order's audio recordings, one row per Order.Audio, and reports row
- * taps with their position to the listener set through setOnItemClickListener.
+ * taps with their position to the listener set through setOnItemClickListener. The row of the
+ * recording being played can be marked through setPlayingPosition.
  */
 package com.yh360.nurse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,37 @@
      */
     public List<Order.Audio> audioList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the recording being played, RecyclerView.NO_POSITION when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as being played and unmarks the one marked before. Pass
+     * RecyclerView.NO_POSITION when playback ends. The mark stays with the position, not with the
+     * recording, so set it again after changing audioList.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        refreshPlayingMark(previousPosition);
+        refreshPlayingMark(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshPlayingMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the default item animator keeps the row instead of cross-fading it.
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,10 +70,13 @@
 
         private TextView time_tv;
         private RelativeLayout rl_record;
+        // The typeface from the layout, which unmarked rows go back to.
+        private Typeface timeTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+            timeTypeface = time_tv.getTypeface();
             rl_record = itemView.findViewById(R.id.rl_record);
         }
     }
@@ -56,6 +92,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.time_tv.setText(audioList.get(position).getDuration());
+
+        // Written for every row, since a recycled holder may still carry the mark of another one.
+        boolean playing = position == playingPosition;
+        holder.rl_record.setSelected(playing);
+        holder.time_tv.setTypeface(holder.timeTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is read at click time, so it must be set before a row is tapped; the
         // position passed is the one captured when the row was bound.
